An app that opens the card editor for a result cannot tell whether the user submitted the edits or just closed the sheet: both come back as cancelled. Submitting should return an OK result carrying the card's URI, so the host refreshes only when needed. Closing without submitting should stay cancelled.

The close branch of the handler works out `apply` from `msg.arg1 == 1`, hands the edits to the card when it is true, and then calls `finish()` either way. Nothing sets a result in between. The branch does read `RESULT_NONE` into a local, but that local goes nowhere. Since an Android activity that finishes without setting a result reports 0, a host that started the editor for a result sees the same outcome whether or not anything was applied.

The branch already knows the difference, so the result belongs right there, before `finish()`, because the platform takes the result at the moment of finishing. I considered setting it where the submit button is handled, but that only asks for the close; the edits are applied here, and setting the result after `applyEditInfos` means an exception from that call cannot leave a success behind. For the success code I use the platform's `RESULT_OK`, under a name that sits next to `RESULT_NONE`, so hosts can test for the usual value. The URI goes along as an extra, so a host that edits several cards through one request code knows which one to refresh.

Take a card URI of `card://demo?cardsize=S`. With `arg1` equal to 1, the host gets code 0 and no data today; afterwards it gets -1 and an intent whose `cardUri` extra is that same string. With `arg1` equal to 0, the host gets 0 and no data both before and after, because `RESULT_NONE` is 0, the same as the platform's cancelled code. Hosts that start the editor without asking for a result notice nothing.

The success code means the edits were handed to the card, not that they were stored: the return of `applyEditInfos`, if it has one, is not looked at here, and I leave that alone. I also keep the edited values out of the result, since a refresh only needs to know the card. A test should send the close message with `arg1` at 1 and at 0, then check the result code, the extra in the first case, the absence of data in the second, and that the activity is finishing in both.

@@ -77,7 +77,18 @@
 
 @NBSInstrumented
 public class EditableCardActivity extends Activity {
+    /**
+     * Result code when the editor closes without applying edits; equal to RESULT_CANCELED.
+     */
     public static final int RESULT_NONE = 0;
+    /**
+     * Result code when the edits were applied; the result intent then carries EXTRA_CARD_URI.
+     */
+    public static final int RESULT_APPLIED = RESULT_OK;
+    /**
+     * Result extra holding the URI of the edited card.
+     */
+    public static final String EXTRA_CARD_URI = "cardUri";
     /**
      * Component values keyed by component key, set on restore or when the card turns invalid;
      * EditableInfoParser copies them back into the items and the card.
@@ -531,10 +542,15 @@
                     // Only arg1 == 1, sent by the submit button, applies edits; any other value
                     // just finishes.
                     boolean apply = msg.arg1 == 1;
-                    int resultNone = EditableCardActivity.RESULT_NONE;
                     Logger3.info("Editable.Activity", "exit-Activity");
                     if (apply) {
                         editableCardActivity.card.applyEditInfos(editableCardActivity.sourcePackage, editableCardActivity.targetAction);
+                        // The result must be set before finish, which hands it to the caller.
+                        Intent result = new Intent();
+                        result.putExtra(EditableCardActivity.EXTRA_CARD_URI, editableCardActivity.cardUri);
+                        editableCardActivity.setResult(EditableCardActivity.RESULT_APPLIED, result);
+                    } else {
+                        editableCardActivity.setResult(EditableCardActivity.RESULT_NONE);
                     }
                     editableCardActivity.finish();
                     break;
